The account-opening tests follow only the first broker all the way to submission. The second broker is reached only by a row tap. Nothing checks that its phone button dials its own number, that its details screen names it, or that an application started from a row tap can be submitted. Changing the bank a second time is also never tried, so a label stuck on the first choice would go unnoticed. The same checks should hold whichever broker is chosen and however the details screen is opened, and the last bank picked should be the one shown.

The first test shows the whole flow for one broker only. It taps the phone button in row 0 and expects ACTION_CALL with "tel:01088886666". It opens the details screen through that row's button, waits for "开户会员：华夏综合会员", picks 建设银行, fills in the applicant and submits. Then it reads the toast "开户申请提交成功" and the first log entry under "在线开户返回数据". The second test opens the second broker by tapping its row and checks its two banks and the returned "value" extra. It stops there. It never looks at the broker name on the details screen and never submits.

That leaves several gaps, all within what this file is for. The list shows "020-66668888" for the second broker, but no test taps that row's phone button. A button wired to the first broker's number, or to a fixed position, would still pass. The details label is only checked as "开户会员：华夏综合会员". If the screen always loaded the first broker, the row-tap test would still pass, because the banks it checks come from the picker's intent and not from the label. Submission is only proven for the button path. No test picks a bank twice, so a details screen that ignored later results would also go unnoticed.

I want the same checks to run for the second broker on both of its entry paths, plus one case that changes the bank choice. Copying the phone block, the name wait and the submit block into each test would triple the text and leave three copies of the comments to keep in step. So I lift them into small static helpers next to pickBank, which already works this way. dial taps a row's phone button and checks the action and the data string. awaitBroker waits for the name label with the broker's name after the "开户会员：" prefix. bankLabel reads the bank label's text. submit fills in the name and phone, taps submit, waits for the screen to finish, and checks both the toast and the logged server reply.

The first test then calls these helpers and keeps every check it has today. The dial check still compares against ACTION_CALL and "tel:01088886666". The name is still awaited and not read at once. The bank label is still compared with "开户银行：建设银行". Submission is still judged by isFinishing, the toast text and the log entry containing "开户申请已提交". The comments that explained these steps move into the helpers. The one about the dash being dropped stays next to the ACTION_CALL check, so it still stands beside the code it explains.

The row-tap test gains two things. First, a wait for "开户会员：南方优选会员" right after following to the details screen, so the row path has to name the broker it was tapped on. Second, a submission at the end, after the bank label already reads "开户银行：农业银行". Its existing checks on the picker's list, the "value" extra and the label stay exactly as they are.

A third test covers the second broker's button path. It takes row 1 of the broker list and dials from it, expecting "tel:02066668888". That string follows from the shown "020-66668888" under the same dash rule the first test pins down. It then taps that row's open button, waits for the second broker's name, and picks twice. Row 0 should return "中国银行" and show "开户银行：中国银行". Row 1 should then return "农业银行" and show "开户银行：农业银行". Finally it submits.

Here is what changes for the second broker's phone. Today a wrong number on row 1 goes unseen, because no test starts a call from that row. With the new test, a button that dials the first broker gives "tel:01088886666", and the assertion against "tel:02066668888" fails. For the double pick, a details screen that only takes its first result would keep "开户银行：中国银行" after the second pick. The check for "开户银行：农业银行" catches that.

Calling pickBank twice on the same details screen works as it is written. Each call taps the bank row and takes the next recorded start-for-result from the details shadow, so the second call gets the second request. It builds a fresh picker from that intent and feeds the result back under the request it came from. The broker list's dial intent is taken with getNextStartedActivity before the open button is tapped, the same order as in the first test. So follow should still find the details screen as the next start. follow is probably based on that same queue, which is why the first test already consumes the call intent first.

Reading the log with get(0) in submit relies on the @Before method. It clears ShadowLog after login, and each test submits only once, so the first entry under the tag belongs to that submission. The header comment says "so the submit test can read the reply". That is no longer accurate once three tests submit, so I reword it to cover every test that submits.

One thing I cannot settle from here is whether the server treats repeated applications from user 1 differently. Each test logs in fresh, but the server's stored applications probably persist between tests. To make a clash less likely, the new submissions use different applicant names and phone numbers from the first test's "王五" and "13900001234". The helper still expects the same success reply, so a server that rejected repeats would show up as a failure and not be hidden.

I keep waitFor as the way to express the name check, just as the original does. It is a readiness wait that fails the test if the label never arrives, so awaitBroker stays an assertion in practice. It builds the expected text as the prefix plus the broker name. For "华夏综合会员" that is exactly the original string.

No new imports are needed. View, TextView, EditText, Intent, Arrays, ShadowLog and the assert methods are all already imported. The helpers use only find, tap, waitFor, lastToast and shadowOf, which the file already calls in the same way. Every test name and helper that already exists keeps its signature.

@@ -2,8 +2,8 @@
  * Walks the online account-opening flow against the server. brokers() opens the broker list from
  * the menu, and a broker is chosen either by its button or by its row. pickBank plays the bank
  * picker as a separate activity and feeds its result back to the details screen by hand. Each test
- * starts logged in as user 1 with an empty log, so the submit test can read the reply the app logs
- * under its tag.
+ * starts logged in as user 1 with an empty log, so each test that submits can read the reply the
+ * app logs under its tag.
  */
 package com.ac57;
 
@@ -78,35 +78,32 @@
 		return result;
 	}
 
-	@Test
-	public void applyThroughABrokersOpenAccountButton() {
-		PersonalNewAcctuont screen = brokers();
-		ListView list = shownList(screen, R.id.lv_new_acctuont_item_);
-		List<String> shown = texts(list);
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1.华夏综合会员", "提供开户、交易与藏品托管一站式服务。",
-				"010-88886666", "2.南方优选会员", "020-66668888")));
-
-		View row = list.getChildAt(0);
+	/** Taps the phone button in the given broker row and checks the call it starts. */
+	private static void dial(PersonalNewAcctuont screen, View row, String tel) {
 		tap(row.findViewById(R.id.iv_new_acctuon_baoda_phone));
 		Intent call = shadowOf(screen).getNextStartedActivity();
 		// The phone button must dial directly with ACTION_CALL. The number loses its dash:
 		// 010-88886666 becomes tel:01088886666.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:01088886666", call.getDataString());
+		assertEquals(tel, call.getDataString());
+	}
 
-		tap(row.findViewById(R.id.btn_new_acctuon_goto_open));
-		PersonalNewAcctuontDetails details = follow(screen, PersonalNewAcctuontDetails.class);
+	/** Waits for the details screen to name the chosen broker. */
+	private static void awaitBroker(PersonalNewAcctuontDetails details, String broker) {
 		TextView name = find(details, R.id.tv_new_acctuont_details_name);
 		// The broker name is filled in after a load, so the label is awaited rather than read at
 		// once.
-		waitFor(() -> name.getText().toString().equals("开户会员：华夏综合会员"));
-		// Row 1 picks the second of the first broker's three banks, and the label then shows that
-		// bank.
-		pickBank(details, 1, Arrays.asList("工商银行", "建设银行", "招商银行"));
-		assertEquals("开户银行：建设银行", ((TextView) find(details, R.id.tv_new_acctuont_details_bank)).getText().toString());
+		waitFor(() -> name.getText().toString().equals("开户会员：" + broker));
+	}
 
-		((EditText) find(details, R.id.et_new_acctuont_details_user_name)).setText("王五");
-		((EditText) find(details, R.id.et_new_acctuont_details_phone)).setText("13900001234");
+	private static String bankLabel(PersonalNewAcctuontDetails details) {
+		return ((TextView) find(details, R.id.tv_new_acctuont_details_bank)).getText().toString();
+	}
+
+	/** Fills in the applicant, submits, and checks the toast and the server's logged reply. */
+	private static void submit(PersonalNewAcctuontDetails details, String user, String phone) {
+		((EditText) find(details, R.id.et_new_acctuont_details_user_name)).setText(user);
+		((EditText) find(details, R.id.et_new_acctuont_details_phone)).setText(phone);
 		tap(find(details, R.id.btn_new_acctuont_details_submit));
 		// Submitting is asynchronous; the screen finishes only after the reply, and only then is
 		// the toast read.
@@ -117,17 +114,63 @@
 	}
 
 	@Test
+	public void applyThroughABrokersOpenAccountButton() {
+		PersonalNewAcctuont screen = brokers();
+		ListView list = shownList(screen, R.id.lv_new_acctuont_item_);
+		List<String> shown = texts(list);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1.华夏综合会员", "提供开户、交易与藏品托管一站式服务。",
+				"010-88886666", "2.南方优选会员", "020-66668888")));
+
+		View row = list.getChildAt(0);
+		dial(screen, row, "tel:01088886666");
+
+		tap(row.findViewById(R.id.btn_new_acctuon_goto_open));
+		PersonalNewAcctuontDetails details = follow(screen, PersonalNewAcctuontDetails.class);
+		awaitBroker(details, "华夏综合会员");
+		// Row 1 picks the second of the first broker's three banks, and the label then shows that
+		// bank.
+		pickBank(details, 1, Arrays.asList("工商银行", "建设银行", "招商银行"));
+		assertEquals("开户银行：建设银行", bankLabel(details));
+
+		submit(details, "王五", "13900001234");
+	}
+
+	@Test
 	public void rowTapOffersOnlyThatBrokersBanksAndReturnsTheChoice() {
 		PersonalNewAcctuont screen = brokers();
 		ListView list = shownList(screen, R.id.lv_new_acctuont_item_);
 		// A tap on the second broker's row, not its button, must open the same details screen.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		PersonalNewAcctuontDetails details = follow(screen, PersonalNewAcctuontDetails.class);
+		// The details screen must name the broker whose row was tapped, not the first one.
+		awaitBroker(details, "南方优选会员");
 		// That broker's picker must list only its own two banks.
 		Intent result = pickBank(details, 1, Arrays.asList("中国银行", "农业银行"));
 		// The picker returns the chosen name in the "value" extra, and details shows it after its
 		// label.
 		assertEquals("农业银行", result.getStringExtra("value"));
-		assertEquals("开户银行：农业银行", ((TextView) find(details, R.id.tv_new_acctuont_details_bank)).getText().toString());
+		assertEquals("开户银行：农业银行", bankLabel(details));
+		// An application opened by a row tap must submit just as one opened by the button does.
+		submit(details, "李四", "13800005678");
+	}
+
+	@Test
+	public void secondBrokersButtonDialsItsOwnNumberAndKeepsTheLatestBank() {
+		PersonalNewAcctuont screen = brokers();
+		ListView list = shownList(screen, R.id.lv_new_acctuont_item_);
+		View row = list.getChildAt(1);
+		// Each row's phone button dials that row's own number, not the first broker's.
+		dial(screen, row, "tel:02066668888");
+
+		tap(row.findViewById(R.id.btn_new_acctuon_goto_open));
+		PersonalNewAcctuontDetails details = follow(screen, PersonalNewAcctuontDetails.class);
+		awaitBroker(details, "南方优选会员");
+		// Picking again replaces the earlier choice; the label follows the latest result only.
+		assertEquals("中国银行", pickBank(details, 0, Arrays.asList("中国银行", "农业银行")).getStringExtra("value"));
+		assertEquals("开户银行：中国银行", bankLabel(details));
+		assertEquals("农业银行", pickBank(details, 1, Arrays.asList("中国银行", "农业银行")).getStringExtra("value"));
+		assertEquals("开户银行：农业银行", bankLabel(details));
+
+		submit(details, "赵六", "13700004321");
 	}
 }
